Downloading template fonts is fire-and-forget today. The typeface downloader starts one download per entry and never tells the caller when the fonts are ready or which ones failed. A page that wants to render text in the template's fonts has no way to wait for them, and no way to fall back for the missing ones. Callers should be able to pass an optional callback that fires exactly once, on the main thread, after every entry has been resolved. It should list the usable font files and the names that failed. Empty input counts as finished at once. An entry without a name is reported as failed instead of throwing and abandoning the entries after it. The existing two-argument call keeps working.

Right now `downloadTypefaces` parses the JSON array and calls `downloadTypeface` once per entry. Each call either returns early because the cached `.ttf` already exists, or hands the URL to `UmiResProvider.get` with an anonymous callback. That callback copies the first `.ttf` it finds, or logs on failure. None of these outcomes goes anywhere except the log. The method returns immediately, and the provider callbacks run later. So the caller has no signal at all: not when a single font is done, not when all of them are done, and not which ones could not be fetched.

The plugin that drives this starts the font downloads next to unzipping the template. Unzipping already has a proper success/failure path through `OnGetResultCallback`. The fonts are the only asynchronous part of preparing a template with no completion path. The result is that anything depending on the fonts either races the downloads or has to poll the cache folder.

What I want is batch-level completion. One call to `downloadTypefaces` is one batch. When every entry in it has resolved, the caller gets a single notification with two lists: the cache files that are usable and the names that are not. Per-entry callbacks would push the counting onto every caller. The batch is the unit the caller actually cares about: "can I render this template now?"

I could reuse the existing `OnGetResultCallback<T>` interface. But its `onSuccess`/`onFail` split does not fit a batch where some entries succeed and others fail. Calling `onFail` for a batch with one bad font would throw away the good ones. So I introduce a small interface, `OnTypefacesFinishedCallback`, with a single `onFinished(List<File> ready, List<String> failedNames)`. The existing two-argument `downloadTypefaces` delegates to a new three-argument form with a null callback. That keeps the current caller compiling, and its behaviour stays the same apart from the missing-name case described below.

The counting lives in a private `TypefaceBatch`. It is created with the number of entries and exposes `onReady(File)` and `onFailed(String)`. The provider callbacks may arrive on whatever thread the provider uses, and not necessarily the same thread for every entry. So the remaining count and the two lists are guarded by synchronizing on the batch. The entry that brings the count to zero takes a snapshot of both lists inside the lock. It then posts the delivery to `Looper.getMainLooper()` through a `Handler`. Delivering on the main thread matches `UnZipTask`, whose `onPostExecute` also runs there, so callers can touch UI directly in either callback. The lists handed out are unmodifiable copies, so nothing the callback does can race a late write. Resolutions arriving after the count has reached zero are ignored, which guarantees the callback cannot fire twice.

Every path through `downloadTypeface` now has to resolve its entry exactly once, otherwise the batch never finishes. A cache hit calls `onReady` with the existing `typefaceFile` before returning. In `onSuccess`, a null or missing result, or a `listFiles` that returns null, becomes `onFailed`. A successful `createNewFile` plus `copyFile` becomes `onReady`. The catch branch still deletes the partial target, as the existing comment explains, and then calls `onFailed`. The old `break` after the first `.ttf` becomes a `return`. This is behaviour-neutral, since nothing followed the loop. It lets the code after the loop mean "the folder held no `.ttf`", and that case also becomes `onFailed`. Today it silently does nothing. The provider's `onFail` keeps its log line and adds `onFailed`.

Empty input needs care because nothing would ever decrement the counter. If `typefaces` is empty, or parses to an array of size zero, the three-argument form delivers two empty lists straight away and returns. The delivery still goes through the same main-thread post, so a caller never gets `onFinished` synchronously from inside `downloadTypefaces` in one case and asynchronously in another. The same holds when every entry is already cached: all resolutions happen inline, but the delivery is still posted.

The one behavioural change for the existing call is an entry without `typefaceName`. Today `getString("typefaceName").replace("-", "")` throws a NullPointerException, so the whole method throws and every entry after the bad one is never downloaded. Under the new accounting that entry would leave the batch waiting forever. So a null name is now logged and reported as failed with a null name, and the loop goes on to the following entries. I deliberately do not reinterpret empty names or URLs. An empty URL still goes to the provider as it does today, and presumably comes back through `onFail`, which now counts it as failed.

Failed names are reported with hyphens already stripped, because that is the name `downloadTypeface` receives and the name the cache file carries. I document that on the interface so nobody matches them against the raw JSON and is surprised.

An example: the input holds two entries, `{"typefaceName":"Font-Bold","typefaceUrl":u1}` and `{"typefaceName":"Title","typefaceUrl":u2}`. `FontBold.ttf` already sits in the cache folder, and the provider fails for u2. Today the first entry logs "downloadTypeface exists return" and the second logs the provider's failure message, and the caller learns nothing. With the callback, the batch starts at two. The first entry resolves inline as ready with the cached `FontBold.ttf`. The second resolves as failed with "Title" when the provider's `onFail` arrives. At that moment the main thread receives `onFinished([.../FontBold.ttf], ["Title"])`.

A second example: input `[]`. Today the loop simply does not run. With the callback, the size check sees zero entries and posts `onFinished([], [])` at once. Input `[{"typefaceUrl":u3}]` throws a NullPointerException today. With the new code it logs, and the callback receives `onFinished([], [null])`.

One edge case remains that I am not solving. Two batches, or two entries with the same name, can both find the cache file missing and both download it. Worse, one of them can see a file that the other has just created with `createNewFile` and is still copying into. That entry would count it as ready while it is still partial. This is the existing cache race and is probably rare. Fixing it properly means writing to a temporary file and renaming, which is a separate concern from reporting completion. So I leave the existence check as it is.

A test should pin down several things. The callback fires exactly once per batch, on the main looper, including for empty input and for an empty array. Cached entries land in the ready list with the cache path. Provider failures, folders without a `.ttf`, and copy failures each land in the failed list under the hyphen-stripped name. A nameless entry no longer throws, and it does not stop later entries from downloading. A null callback leaves the two-argument call free of any posting beyond the unchanged downloads. A test that drives two entries from different threads would also confirm that the count reaches zero exactly once.

Beyond the two imports for `Handler` and `Looper`, and the three from `java.util`, nothing else in the class changes. `UnZipTask`, `findTemplateDir` and `SimpleDownloadListener` are untouched. The file header and the `downloadTypefaces` javadoc get a sentence each so they describe the completion reporting instead of claiming the downloads are purely independent.

@@ -4,12 +4,15 @@
  * destination, unzips, searches the result and its direct subfolders for data.json, and reports
  * the folder or a failure through OnGetResultCallback once the background work ends. When no
  * folder comes back, the archive is deleted. Typeface downloads run one per JSON entry and skip
- * names already cached as .ttf files.
+ * names already cached as .ttf files. A caller may ask to be told, on the main thread, once every
+ * entry of such a batch has been found in the cache, downloaded or given up on.
  */
 package com.taobao.android.ugcvision.template.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiteEffectDownloader {
     public static final String DOWNLOAD_ZIP_BIZ = "onion_le";
@@ -129,23 +135,127 @@
     }
 
     /**
+     * Reports the outcome of one downloadTypefaces call after every entry in it has been found in
+     * the cache, downloaded or given up on. It is called exactly once per call, on the main thread.
+     */
+    public interface OnTypefacesFinishedCallback {
+        /**
+         * @param ready       cache .ttf files of the usable entries, in no fixed order
+         * @param failedNames names of the entries that could not be made available, with hyphens
+         *                    already removed; null stands for an entry without typefaceName
+         */
+        void onFinished(List<File> ready, List<String> failedNames);
+    }
+
+    /**
      * typefaces is a JSON array of objects with typefaceName and typefaceUrl. Hyphens are removed
      * from each name to form the cache file name; e.g. "Font-Bold" becomes FontBold.ttf. Each
-     * entry starts its own independent download.
+     * entry starts its own independent download and nothing reports when they finish.
      */
     public void downloadTypefaces(Context context, String typefaces) {
-        if (!TextUtils.isEmpty(typefaces)) {
-            JSONArray typefaceArray = JSON.parseArray(typefaces);
-            for (int i = 0; i < typefaceArray.size(); i++) {
-                JSONObject typefacesModel = typefaceArray.getJSONObject(i);
-                String typefaceName = typefacesModel.getString("typefaceName").replace("-", "");
-                String typefaceUrl = typefacesModel.getString("typefaceUrl");
-                downloadTypeface(context, typefaceName, typefaceUrl);
-            }
-        }
-    }
-
-    private void downloadTypeface(Context context, final String typefaceName, String typefaceUrl) {
+        downloadTypefaces(context, typefaces, null);
+    }
+
+    /**
+     * Same as {@link #downloadTypefaces(Context, String)}, but once every entry has been found in
+     * the cache, downloaded or given up on, the callback learns on the main thread which files are
+     * ready and which names failed. An empty input or an empty array reports at once with two
+     * empty lists. An entry without typefaceName cannot be cached under any name, so it is
+     * reported as failed with a null name and the remaining entries still download.
+     *
+     * @param callback may be null, in which case nothing is reported
+     */
+    public void downloadTypefaces(Context context, String typefaces, OnTypefacesFinishedCallback callback) {
+        if (TextUtils.isEmpty(typefaces)) {
+            TypefaceBatch.deliver(callback, new ArrayList<File>(), new ArrayList<String>());
+            return;
+        }
+        JSONArray typefaceArray = JSON.parseArray(typefaces);
+        if (typefaceArray.size() == 0) {
+            TypefaceBatch.deliver(callback, new ArrayList<File>(), new ArrayList<String>());
+            return;
+        }
+        TypefaceBatch batch = new TypefaceBatch(typefaceArray.size(), callback);
+        for (int i = 0; i < typefaceArray.size(); i++) {
+            JSONObject typefacesModel = typefaceArray.getJSONObject(i);
+            String rawName = typefacesModel.getString("typefaceName");
+            String typefaceUrl = typefacesModel.getString("typefaceUrl");
+            if (rawName == null) {
+                Log.d("typefaces", "downloadTypefaces entry without name:" + i);
+                batch.onFailed(null);
+                continue;
+            }
+            downloadTypeface(context, rawName.replace("-", ""), typefaceUrl, batch);
+        }
+    }
+
+    /**
+     * Counts the outstanding entries of one downloadTypefaces call. Entries resolve from the
+     * provider's callbacks, possibly on different threads, so the state is guarded by the batch
+     * itself; the entry that resolves last hands a snapshot of the results to the main thread.
+     */
+    private static class TypefaceBatch {
+        private final OnTypefacesFinishedCallback mCallback;
+        private final List<File> mReady = new ArrayList<File>();
+        private final List<String> mFailedNames = new ArrayList<String>();
+        private int mRemaining;
+
+        TypefaceBatch(int total, OnTypefacesFinishedCallback callback) {
+            mRemaining = total;
+            mCallback = callback;
+        }
+
+        void onReady(File typefaceFile) {
+            resolve(typefaceFile, null);
+        }
+
+        void onFailed(String typefaceName) {
+            resolve(null, typefaceName);
+        }
+
+        private void resolve(File readyFile, String failedName) {
+            List<File> ready;
+            List<String> failedNames;
+            synchronized (this) {
+                // Resolutions beyond the expected count are ignored so the callback cannot fire
+                // twice.
+                if (mRemaining <= 0) {
+                    return;
+                }
+                if (readyFile != null) {
+                    mReady.add(readyFile);
+                } else {
+                    mFailedNames.add(failedName);
+                }
+                mRemaining--;
+                if (mRemaining > 0) {
+                    return;
+                }
+                ready = new ArrayList<File>(mReady);
+                failedNames = new ArrayList<String>(mFailedNames);
+            }
+            deliver(mCallback, ready, failedNames);
+        }
+
+        static void deliver(final OnTypefacesFinishedCallback callback, final List<File> ready,
+                            final List<String> failedNames) {
+            if (callback == null) {
+                return;
+            }
+            // Always posted, even when everything resolved inline, so callers never see the
+            // result from inside downloadTypefaces itself.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(Collections.unmodifiableList(ready),
+                            Collections.unmodifiableList(failedNames));
+                }
+            });
+        }
+    }
+
+    private void downloadTypeface(Context context, final String typefaceName, String typefaceUrl,
+                                  final TypefaceBatch batch) {
 
         // Fonts are cached under the app cache dir in the TextLoader.TYPEFACE folder. mkdirs has
         // no effect if the folder already exists.
@@ -158,6 +268,7 @@
         // the provider.
         if (typefaceFile.exists()) {
             Log.d("typefaces", "downloadTypeface exists return:" + typefaceFile);
+            batch.onReady(typefaceFile);
             return;
         }
 
@@ -165,40 +276,43 @@
         // The request uses the application context and the liteeffect_typeface key. On success the
         // result is treated as a folder and scanned for the first regular file ending in .ttf,
         // which is copied to the cache name; the callback itself can run after this method has
-        // returned.
+        // returned. Every path through it resolves this entry in the batch exactly once.
         resProvider.get(context.getApplicationContext(), "liteeffect_typeface", typefaceUrl, true,
                 new com.taobao.umipublish.biz.provider.OnGetResultCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
-                        if (result != null && result.exists()) {
-                            File[] files = result.listFiles();
-                            if (files == null) {
+                        File[] files = result != null && result.exists() ? result.listFiles() : null;
+                        if (files == null) {
+                            batch.onFailed(typefaceName);
+                            return;
+                        }
+                        for (File file : files) {
+                            if (!file.isDirectory() && file.getName().endsWith(".ttf")) {
+                                Log.d("typefaces", "UmiResProvider downloadTypeface onSuccess:" + file);
+                                try {
+                                    // If creating or copying fails, the partly written target
+                                    // is deleted. Otherwise the existence check above would
+                                    // treat it as a finished download on the next call.
+                                    typefaceFile.createNewFile();
+                                    FileUtil.copyFile(file.getAbsolutePath(), typefaceFile.getAbsolutePath());
+                                    batch.onReady(typefaceFile);
+                                } catch (Throwable e) {
+                                    Log.d("typefaces", "UmiResProvider downloadTypeface onFail:" + e.getMessage());
+                                    FileUtil.deleteFile(typefaceFile);
+                                    batch.onFailed(typefaceName);
+                                }
+                                // Only the first .ttf file found is copied.
                                 return;
                             }
-                            for (File file : files) {
-                                if (!file.isDirectory() && file.getName().endsWith(".ttf")) {
-                                    Log.d("typefaces", "UmiResProvider downloadTypeface onSuccess:" + file);
-                                    try {
-                                        // If creating or copying fails, the partly written target
-                                        // is deleted. Otherwise the existence check above would
-                                        // treat it as a finished download on the next call.
-                                        typefaceFile.createNewFile();
-                                        FileUtil.copyFile(file.getAbsolutePath(), typefaceFile.getAbsolutePath());
-                                    } catch (Throwable e) {
-                                        Log.d("typefaces", "UmiResProvider downloadTypeface onFail:" + e.getMessage());
-                                        FileUtil.deleteFile(typefaceFile);
-                                    }
-                                    // Only the first .ttf file found is copied.
-                                    break;
-                                }
-                            }
-
                         }
+                        // The folder held no .ttf file at all.
+                        batch.onFailed(typefaceName);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.d("typefaces", "UmiResProvider downloadTypeface onFail:" + msg);
+                        batch.onFailed(typefaceName);
                     }
                 });
     }
